An image message row that is bound while the list is scrolling shows only the not-found placeholder, because the picture is deliberately not requested then. Nothing in the row's own bind fetches the picture later, and tapping the placeholder opens the full preview, so a user who only wants to see the picture in the conversation has to leave the list.

Tapping the placeholder should load the picture into the row. Once it has been requested, the next tap should open the preview as today. Rows bound while the list is idle must keep opening the preview on the first tap.

The present bind has two outcomes for the picture. When mScroll is true, it sets aurora_picture_not_found on mPhotoIv and requests nothing. When mScroll is false, it calls ImageUtil.loadRoundImgFitCenter4 with the resized mediaFilePath. Skipping the request during a scroll is sensible, since rows can pass faster than pictures arrive. The weakness is that the holder does not remember that it skipped anything, so the placeholder stays until something binds the row again.

The tap handler has the same blind spot. It is installed on mPhotoIv on every bind and goes straight to building the list with message.mediaFilePath for the preview route, whichever branch ran before it. For a row that shows a placeholder, this is an awkward answer: the user taps something that looks like a missing picture and is taken to another screen. On return, unless the adapter rebinds the row, it probably still shows the placeholder.

I want the tap to mean "load this here" while the placeholder is up, and "open the preview" otherwise. The holder therefore needs one piece of state, a private Boolean named mIsPlaceholderShown. The scrolling branch sets it to true next to the setImageResource call, so the flag and the image change together. The request itself moves into a private loadPicture(message), which sets the flag to false before it asks ImageUtil for the picture. Both the idle bind and the tap go through that function, so the width calculation exists only once.

The listener could test mScroll directly instead of using a new flag, but that would be wrong. mScroll comes from the base holder and describes scrolling, not what this row displays. If it were reset without a new bind, the placeholder would still be on screen while the test said otherwise. If it stayed true after the picture had been requested by a tap, every further tap would request the picture again and the preview would never open. The flag records what the holder itself did, which is the question the listener has to answer.

Another way would be to load all skipped pictures automatically when the scroll ends. That needs a signal from the list or the adapter, and this holder has no such signal in its bind. The adapter does recognise this holder by type, so it could probably pass one on, but that would spread the work over other classes and would need its own decision about how many requests to start at once. A tap is explicit, concerns one row and can be handled entirely inside the holder.

Take a message whose mediaFilePath is "/pic/a.jpg", bound with mScroll true on a 1080px wide screen at density 3. At present the row shows the placeholder, and the first tap puts "/pic/a.jpg" in the list for the preview while the row's image is left alone. With the change, the bind sets mIsPlaceholderShown to true. The first tap calls loadPicture, which sets the flag to false and requests the picture at a width of 1080 - 414 = 666, and then returns from the listener. The second tap finds the flag false and goes on to the preview with the same path.

Now take the same message bound with mScroll false. At present the picture is requested at width 666 during the bind, and the first tap opens the preview. With the change, the bind calls loadPicture, which makes the same request with the same arguments and leaves the flag false, so the first tap still opens the preview.

Recycling is the case to be careful with. A holder may show a placeholder for one message and then be bound to another. Both branches write the flag, true in the scrolling branch and false through loadPicture, so no value leaks from an earlier bind. The listener is also replaced on each bind and captures the current message, so a tap loads the picture that belongs to the row. If a loaded row is bound again during a scroll, the placeholder returns and so does the tap-to-load behaviour, which is consistent.

A failed load needs a decision too. The flag is cleared when the request is made, not when the picture arrives, so the next tap opens the preview even if the load failed or is still running. I prefer that, because the user always reaches the preview by the second tap. A message without a usable path would now reach resizeImgWithW on the first tap after a scrolling bind. The idle bind already makes that call with the same value, so this adds no new requirement on messages.

The constructor stays as it is, which matters because CustomServiceActivity registers PhotoViewHolder::class.java with its layout. The header comment has to change, since it says that any tap opens the preview. A test should bind with mScroll true, tap once and expect a load and no navigation, then tap again and expect navigation. It should also bind with mScroll false and expect navigation on the first tap, and rebind one holder from scrolling to idle to show that the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Binds an image message row: the time label, avatar, picture, sender name and a tap handler.
- * Tapping opens a preview route with this one image's path. While mScroll is set, a placeholder is
- * shown instead of loading the picture. After this bind the adapter calls onBind(Boolean), which
- * overrides the time label's visibility.
+ * Tapping the picture opens a preview route with this one image's path. While mScroll is set, a
+ * placeholder is shown instead of loading the picture. Tapping that placeholder loads the picture
+ * into the row, and the next tap opens the preview. After this bind the adapter calls
+ * onBind(Boolean), which overrides the time label's visibility.
  */
 package com.eldetia.common.view.servicemessagelist
 
@@ -34,6 +35,10 @@
     private val mPhotoIv: ImageView = itemView.findViewById(R.id.iv_content)
     private val mAvatarIv: ImageView = itemView.findViewById(R.id.iv_avatar)
 
+    // True while the row shows the placeholder and its picture has not been requested yet. This is
+    // kept apart from mScroll, which describes the list and not what this row displays.
+    private var mIsPlaceholderShown = false
+
     override fun onBind(message: MESSAGE) {
         val timeString = message.timeString
         // Reset to VISIBLE first, because a recycled holder may still be GONE from an earlier
@@ -55,18 +60,12 @@
         }
 
         // mScroll comes from the base holder. While it is true, this bind sets only the not-found
-        // placeholder and makes no load request.
+        // placeholder and makes no load request. A tap on the placeholder makes the request later.
         if (mScroll) {
             mPhotoIv.setImageResource(R.drawable.aurora_picture_not_found)
+            mIsPlaceholderShown = true
         } else {
-            // The target width is the screen width minus 138dp in pixels. For example, on a 1080px
-            // screen at density 3, the width is 1080 - 414 = 666.
-            ImageUtil.loadRoundImgFitCenter4(
-                message.mediaFilePath.resizeImgWithW(
-                    ScreenUtils.getScreenWidth()
-                        .toFloat() - ScreenUtils.dip2px(138f)
-                ), mPhotoIv
-            )
+            loadPicture(message)
         }
 
         // Rows from the sender are labelled "我" instead of using the user's display name.
@@ -77,8 +76,13 @@
         }
 
         // The listener is set again on every bind and captures this message, so a recycled view
-        // opens the current picture.
+        // loads or opens the current picture.
         mPhotoIv.setOnClickListener {
+            // The first tap on a placeholder only loads the picture into the row.
+            if (mIsPlaceholderShown) {
+                loadPicture(message)
+                return@setOnClickListener
+            }
             run {
                 val list = ArrayList<String>()
                 list.add(message.mediaFilePath)
@@ -99,6 +103,22 @@
 
     }
 
+    /**
+     * Requests the picture of this message for the row. The placeholder state ends with the request
+     * and not with its result, so the next tap opens the preview even if the load fails.
+     */
+    private fun loadPicture(message: MESSAGE) {
+        mIsPlaceholderShown = false
+        // The target width is the screen width minus 138dp in pixels. For example, on a 1080px
+        // screen at density 3, the width is 1080 - 414 = 666.
+        ImageUtil.loadRoundImgFitCenter4(
+            message.mediaFilePath.resizeImgWithW(
+                ScreenUtils.getScreenWidth()
+                    .toFloat() - ScreenUtils.dip2px(138f)
+            ), mPhotoIv
+        )
+    }
+
     override fun applyStyle(style: MessageListStyle) {
 
     }
